Every text toast in this utility treats its message as HTML. That suits strings written with markup, but ordinary text such as a typed name, a file name or a server message can lose anything that looks like a tag, and its line breaks collapse into spaces. Callers have to escape the text themselves to avoid this. Please offer a way to show a message exactly as given, for short, long and positioned toasts alike, still replacing whatever toast is on screen. Messages with nothing in them should show nothing. Existing toast calls must keep rendering markup as they do today.

The three text methods, showToast, showToastPosition and showToastLong, all end up doing the same thing with their message: they hand it to Html.fromHtml and put the result on the shared toast. The comment in showToast says this openly, noting that markup such as bold tags is rendered and that a literal angle bracket must be escaped. So the behaviour is deliberate, and what is missing is the other half: a way to say that a message is just text.

The cost falls on any caller whose message is not written by a developer. Take the content "Saved as <draft>" passed to showToast. The parser reads the last word as an unknown tag and drops it, so the user sees only "Saved as". Nothing fails and nothing signals the loss, which makes it easy to miss. With a literal route, the same string goes to setText untouched and the user sees "Saved as <draft>".

Line breaks are the second case. With the content "Upload finished\nThree files skipped", HTML rules treat the newline as ordinary white space, so the present lines give one run of text with a space in the middle. Callers would have to know to write a br tag instead. Under the literal route the newline survives, and the toast shows two lines. Entities follow the same logic: "&amp;" becomes a single ampersand today, and stays as five characters when the text is taken literally.

I can't simply stop parsing in the existing methods. Strings with bold tags or entities are legitimate input for them, and probably some callers rely on that; switching would put raw tags in front of users. Guessing from the content whether it is HTML is no better, because "<draft>" looks like a tag to any such guess. The caller is the only one who knows, so the choice has to be made at the call.

A flag on the shared BaseUtil object would be the other cheap option. I rule it out because the object is shared across the app: one screen turning parsing off would change the messages of every other screen until someone turned it back on. A boolean parameter would avoid that, but reads poorly at the call site. Separate methods named showPlainToast, showPlainToastPosition and showPlainToastLong state the intent plainly and mirror the three that exist.

Adding three more methods by copying the body would leave six copies of the same sequence: create the toast if it is missing, set its duration, set its text. I would rather move that sequence into one private method, prepareToast, which takes a CharSequence and a duration. A CharSequence accepts both the Spanned that Html.fromHtml returns and a plain String, so the HTML and literal methods differ only in what they pass in.

I keep show out of prepareToast on purpose. The positioned methods have to set the gravity after the text and before showing, and the existing one already works in that order. If the helper showed the toast itself, it would need a gravity argument plus some value meaning no gravity, which complicates the two simple cases. Leaving the last step to the caller keeps each public method short and its order readable.

Sharing the same toast field matters as much as sharing the code. The point of this class, as its header says, is that a new message does not stack on the one on screen. A literal message must replace a previous HTML one and the other way round, so prepareToast works on the field and creates nothing separate. It also uses the application context when it has to create the toast, just as the present lines do.

That sharing carries one existing quirk along: the gravity set by a positioned toast stays on the object, so later text toasts appear in the same place until the toast is replaced. The literal positioned method has the same effect, and I don't want to alter placement here. The comment beside setGravity currently mentions only showToast calls, so I widen it to later text toasts, and the new positioned method states that its gravity stays as well.

Empty content needs a decision. showToastPosition already skips null and empty content, while showToast and showToastLong check only the context. For the literal methods I follow the stricter rule in all three, because a message with nothing in it has nothing to show, and passing null straight to setText is not something I want to depend on across Android versions. The two existing methods keep their looser check, since changing it would alter what their callers get.

One small ordering detail shifts for the HTML methods. The content is now parsed as an argument, before the toast is created or its duration is set, where today parsing comes after both. For any content that parses, the toast ends up with the same text and duration. If parsing throws, as it would for null content in showToast, the exception still reaches the caller before anything is shown, so I see no practical difference there.

A test should pin down both sides. Through showToast, "<b>Done</b>" must still display as "Done" with a bold span, and through showPlainToast the same string must display with its tags. I would also check that a newline survives the literal route, that the long variant uses LENGTH_LONG, that the positioned variant applies the requested gravity, and that null or empty content shows nothing. Finally, a literal toast straight after an HTML one should reuse the same Toast object, which protects the replace-instead-of-stack behaviour.

@@ -3,7 +3,8 @@
  * lazily built singleton that keeps one shared Gson and one reused Toast. The toast methods all
  * write into the same Toast object, so a new message replaces the one on screen instead of
  * stacking. showToastView and cancelToast swap in a fresh Toast afterwards, so a custom view or a
- * cancelled state does not carry over to later text toasts.
+ * cancelled state does not carry over to later text toasts. showToast, showToastPosition and
+ * showToastLong parse their content as HTML; the showPlainToast methods show it exactly as given.
  */
 package com.ralnoto.wisdomtreeformember.vlcplayer.util;
 
@@ -54,12 +55,9 @@
 
     public void showToast(Context context, String content) {
         if (context != null) {
-            if (toast == null)
-                toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            toast.setDuration(Toast.LENGTH_SHORT);
             // The content is parsed as HTML, so markup such as bold tags is rendered and a literal
-            // angle bracket must be escaped.
-            toast.setText(Html.fromHtml(content));
+            // angle bracket must be escaped. Use showPlainToast for text that is not HTML.
+            prepareToast(context, Html.fromHtml(content), Toast.LENGTH_SHORT);
             toast.show();
         }
     }
@@ -67,11 +65,8 @@
     public void showToastPosition(Context context, String content, int position) {
         // Unlike showToast, this method skips null or empty content.
         if (context != null && !TextUtils.isEmpty(content)) {
-            if (toast == null)
-                toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setText(Html.fromHtml(content));
-            // The gravity stays on the shared toast, so later showToast calls also appear at this
+            prepareToast(context, Html.fromHtml(content), Toast.LENGTH_SHORT);
+            // The gravity stays on the shared toast, so later text toasts also appear at this
             // position until cancelToast or showToastView replaces the toast.
             toast.setGravity(position, 0, 0);
             toast.show();
@@ -80,10 +75,40 @@
 
     public void showToastLong(Context context, String content) {
         if (context != null) {
-            if (toast == null)
-                toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setText(Html.fromHtml(content));
+            prepareToast(context, Html.fromHtml(content), Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * Shows the content literally: tags and entities are not interpreted and line breaks are kept.
+     * Null or empty content is skipped.
+     */
+    public void showPlainToast(Context context, String content) {
+        if (context != null && !TextUtils.isEmpty(content)) {
+            prepareToast(context, content, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Literal counterpart of showToastPosition. The gravity stays on the shared toast in the same
+     * way.
+     */
+    public void showPlainToastPosition(Context context, String content, int position) {
+        if (context != null && !TextUtils.isEmpty(content)) {
+            prepareToast(context, content, Toast.LENGTH_SHORT);
+            toast.setGravity(position, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Literal counterpart of showToastLong. Null or empty content is skipped.
+     */
+    public void showPlainToastLong(Context context, String content) {
+        if (context != null && !TextUtils.isEmpty(content)) {
+            prepareToast(context, content, Toast.LENGTH_LONG);
             toast.show();
         }
     }
@@ -113,4 +138,16 @@
                 toast.setGravity(gravity, 0, 0);
         }
     }
+
+    /**
+     * Puts the text and duration on the shared toast, creating it if needed. The caller shows it,
+     * so that it can still set the gravity first.
+     */
+    @SuppressLint("ShowToast")
+    private void prepareToast(Context context, CharSequence text, int duration) {
+        if (toast == null)
+            toast = Toast.makeText(context.getApplicationContext(), "", duration);
+        toast.setDuration(duration);
+        toast.setText(text);
+    }
 }
